The percentage study draws dotted lines only at 25%, 33% and 50% of the gap between its two points. Everything between 50% and the 100% line is therefore empty, and a user who measures from the lower point finds no quarter or third to read off. The study should also show dotted lines at two thirds and three quarters of the gap. Their labels should read 67.0% and 75.0%, each followed by the value, in the same style as the present ones. Existing lines, label texts and colours must stay as they are, with labels still running from Base to 100%.

The study draws two solid boundary lines at p1.y and p2.y and then divides the gap between them, held in cha. The divisions it knows are cha/4f, cha/3f and cha/2f, all added to p1.y. According to the header comment p1 is always the upper point, so every dotted line falls in the upper half of the gap or exactly in its middle. The lower half has no line of its own until the solid line at p2.y.

That matters because the fractions always run downward from the upper point, whichever point the user thinks of as the start. Somebody who reads a rise from the low point upward wants a quarter and a third of the way up. Those positions are three quarters and two thirds of the way down, which are exactly the two levels that are missing. With them the set becomes symmetric around 50%, and the study works in both reading directions without a separate mode.

The reason it is awkward to extend today is that each level is spelled out by hand in several places. For 25% alone there is a y value, a Path, an addPath call, a converted price, a formatted title, a DrawPathText with its colour and size, and finally the call that adds the label to arrayListOf. Copying that chain twice more would work, but it would leave five nearly identical chains, and one mistyped variable would pair a label with the wrong line without any compile error.

So I want the levels to be data. A small private class, PercentageLevel, holds the title and the fraction, and one list, PERCENTAGE_LEVELS, holds the five levels from top to bottom. The drawing code maps that list once into title, y and path, and both the dotted entry and the labels read from the result. A line and its label then cannot drift apart, because both come from the same element.

I considered storing each fraction as a single ratio, such as 1f/3f, and multiplying cha by it. That rounds twice, so the one-third line could move by a tiny float error, and in a rare case the printed second decimal might change too. Keeping a numerator and a denominator avoids this: cha * 1f / 3f gives the same float as cha/3f, since multiplying by one is exact. The three existing levels therefore keep their y values exactly.

The list belongs in the companion object rather than in an instance property. I do not know whether the base class calls createPathArray from its own constructor, and that would still have to be checked. If it did, an instance property of this subclass would not yet be initialised at that moment. A companion value is safe in either case, and there is no reason to build the same five constants for every shape.

The titles need a decision because the existing third is labelled 33.0%, although the line really sits at 33.33% of the gap. The request is to leave the existing texts alone, so I keep that rounding to a whole percent and follow it for two thirds, which becomes 67.0%. Writing 66.7% would be more precise, but it would look inconsistent beside 33.0%. The fraction used for the position stays exact in both cases; only the title is rounded.

Formatting changes shape slightly. Today each title is its own format string, for instance one with 25.0%% followed by %.2f, where the doubled percent sign produces a literal one. If the titles come from the list, I can pass them as arguments to a shared "%s %.2f" format. An argument is not parsed as a format string, so the list holds a plain 25.0% with a single percent sign. The result is the same text, including the single space before the value, and Base goes through the same format.

The price conversion is the same expression five times: getMMainMaxValue() minus y times scaleY. I put it in a local function, addLabel, inside the kLineView block, where tempKlineView and scaleY are already available. That keeps the condition for labels as it is: without a kLineView only the two line entries are added. The text colour #6c000000 and the 10sp size move into one helper, createLabelText, and the horizontal line across the board width moves into createHorizontalPath, which the two boundary lines use as well.

Take p1.y = 100, p2.y = 400, a main maximum of 50 and a scaleY of 0.1. The present code puts dotted lines at y 175, 200 and 250, and its labels read Base 40.00, 25.0% 32.50, 33.0% 30.00, 50.0% 25.00 and 100.0% 10.00. The new code produces the same three lines and five labels. It adds lines at y 300 and 325, labelled 67.0% 20.00 and 75.0% 17.50, and these labels come between the 50% and the 100% ones.

Crowding is the obvious worry with two more lines. With a gap of only 24 pixels, the present lines lie 6, 8 and 12 pixels below p1.y, so the 25% and 33% labels are already just 2 pixels apart. The new lines would lie at 16 and 18, which is the same 2 pixel distance. The tightest spacing is one twelfth of the gap in both halves, so the new pair is never closer together than the old pair. If the gap is zero, all the lines coincide, as they do now.

The order of entries is worth keeping, because the header comment describes it: solid lines, dotted lines, then labels. All five dotted lines still share one DOTTED_LINE entry, so the number of line entries stays at two. Only the labels grow, from five to seven when a kLineView exists, and the 100% label is therefore added two entries later than before. Code that reads the array probably loops over all entries, but I should check that nothing picks a label by a fixed index.

NewUserShape creates this class for the PERCENTAGE type with the board view, the vertical offset, the line config and itself. The constructor and the signature of createPathArray stay untouched, so that call needs no change. Shapes that have already been drawn should simply gain the two extra lines the next time their paths are built, since the levels are derived from the two points and not stored with the shape. The header comment names the dotted percentages, so it has to name all five.

A test should pin the label texts and their order for a known pair of points and a known price scale: Base, 25.0%, 33.0%, 50.0%, 67.0%, 75.0%, 100.0%, each with its value to two decimals. It should also check that the 67.0% label is paired with a path at two thirds of the gap, because a wrong pairing is the mistake that is easiest to miss by eye. A second case without a kLineView should still yield exactly the solid entry and the dotted entry. Since Path and Color are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage-retracement study between the first two control points of the shape. Both
  * points are resolved to screen coordinates the same way the other shapes do it, then ordered so
- * that p1 is the upper one. Solid lines at both points and dotted lines at 25%, 33% and 50% of the
- * gap span the board width. When a kLineView exists, each line is also paired with a text label
+ * that p1 is the upper one. Solid lines at both points and dotted lines at 25%, 33%, 50%, 67% and
+ * 75% of the gap span the board width. The dotted levels are listed in PERCENTAGE_LEVELS. When a
+ * kLineView exists, each line is also paired with a text label
  * showing its value, converted back from y using the main chart's max, min and height. Entries are
  * appended to arrayListOf in that order: solid lines, dotted lines, then the labels.
  */
@@ -89,14 +90,8 @@
             p1 = p2
             p2 = temp
         }
-        val baseLinePath1 = Path().apply {
-            moveTo(0f,p1.y)
-            lineTo(drawingBoardView.width.toFloat(),p1.y)
-        }
-        val baseLinePath2 = Path().apply {
-            moveTo(0f,p2.y)
-            lineTo(drawingBoardView.width.toFloat(),p2.y)
-        }
+        val baseLinePath1 = createHorizontalPath(p1.y)
+        val baseLinePath2 = createHorizontalPath(p2.y)
         // Both boundary lines go into one solid DEF path. baseLinePath1 and baseLinePath2 are also
         // kept on their own so they can carry their labels.
         val baseLinePath = Path().apply {
@@ -104,91 +99,81 @@
             addPath(baseLinePath2)
         }
         arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF),baseLinePath))
-        //>>2 25%,33%,50%
+        //>>2 25%,33%,50%,67%,75%
         val cha = p2.y-p1.y
-        val pricePercentage25Y = p1.y+ cha/4f
-        val pricePercentage33Y = p1.y+ cha/3f
-        val pricePercentage50Y = p1.y+ cha/2f
-        val percentage25Path = Path().apply {
-            moveTo(0f,pricePercentage25Y)
-            lineTo(drawingBoardView.width.toFloat(),pricePercentage25Y)
-        }
-        val percentage33Path = Path().apply {
-            moveTo(0f,pricePercentage33Y)
-            lineTo(drawingBoardView.width.toFloat(),pricePercentage33Y)
-        }
-        val percentage50Path = Path().apply {
-            moveTo(0f,pricePercentage50Y)
-            lineTo(drawingBoardView.width.toFloat(),pricePercentage50Y)
+        // Title, y and path of a level stay together, so that a label always matches its line.
+        val levelLines = PERCENTAGE_LEVELS.map { level ->
+            val levelY = p1.y + cha * level.numerator / level.denominator
+            Triple(level.title,levelY,createHorizontalPath(levelY))
         }
         val percentagePath = Path().apply {
-            addPath(percentage25Path)
-            addPath(percentage33Path)
-            addPath(percentage50Path)
+            levelLines.forEach { (_,_,levelPath) ->
+                addPath(levelPath)
+            }
         }
-        // All three fraction lines share one DOTTED_LINE entry, and each individual path is reused
+        // All fraction lines share one DOTTED_LINE entry, and each individual path is reused
         // later for its label.
         arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE),percentagePath))
-        // One colour and a 10sp size, converted with the system display metrics, are used for all
-        // five labels.
-        val textColor = Color.parseColor("#6c000000")
         // Labels are added only when kLineView is present. Without it, the list holds just the two
         // line entries.
         drawingBoardView.kLineView?.let {tempKlineView->
             val scaleY = drawLineConfig.getPricePxY(tempKlineView.getMMainMaxValue(),tempKlineView.getMMainMinValue(),tempKlineView.getMMainRect().height().toFloat())
             //>>添加文字
-            val pointValues = Pair(tempKlineView.getMMainMaxValue() - p1.y * scaleY,tempKlineView.getMMainMaxValue() - p2.y * scaleY)
-            val pricePercentage25PointValue  = tempKlineView.getMMainMaxValue() - pricePercentage25Y * scaleY
-            val pricePercentage33PointValue  = tempKlineView.getMMainMaxValue() - pricePercentage33Y * scaleY
-            val pricePercentage50PointValue  = tempKlineView.getMMainMaxValue() - pricePercentage50Y * scaleY
+            // Converts y back to its value and appends "title value" for the given line.
+            fun addLabel(title: String, y: Float, linePath: Path) {
+                val pointValue = tempKlineView.getMMainMaxValue() - y * scaleY
+                val pathText = createLabelText(String.format("%s %.2f",title,pointValue))
+                arrayListOf.add(Pair(pathText,linePath))
+            }
             
             // The upper line p1 is labelled Base and p2 is labelled 100%, and both show their
             // values with two decimals.
-            val title = String.format("Base %.2f",pointValues.first)
-            val pathText = DrawPathText(title,DrawingBoardView.DrawPathType.TEXT).apply {
-                color = textColor
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
-            }
             // Each label is paired with the Path of the line it describes rather than with a
             // separate text position.
-            arrayListOf.add(Pair(pathText,baseLinePath1))
-            
-            // The "%%" writes a literal percent sign before the formatted value.
-            val title25Percentage = String.format("25.0%% %.2f",pricePercentage25PointValue)
-            val title25PercentagePathText = DrawPathText(title25Percentage,DrawingBoardView.DrawPathType.TEXT).apply {
-                color = textColor
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
+            addLabel("Base",p1.y,baseLinePath1)
+            levelLines.forEach { (title,levelY,levelPath) ->
+                addLabel(title,levelY,levelPath)
             }
-            arrayListOf.add(Pair(title25PercentagePathText,percentage25Path))
-            
-            
-            val title33Percentage = String.format("33.0%% %.2f",pricePercentage33PointValue)
-            val title33PercentagePathText = DrawPathText(title33Percentage,DrawingBoardView.DrawPathType.TEXT).apply {
-                color = textColor
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
-            }
-            arrayListOf.add(Pair(title33PercentagePathText,percentage33Path))
-            
-            
-            val title50Percentage = String.format("50.0%% %.2f",pricePercentage50PointValue)
-            val title50PercentagePathText = DrawPathText(title50Percentage,DrawingBoardView.DrawPathType.TEXT).apply {
-                color = textColor
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
-            }
-            arrayListOf.add(Pair(title50PercentagePathText,percentage50Path))
             
 
             
             // The 100% label uses the lower boundary's value and is paired with baseLinePath2.
-            val title100Percentage = String.format("100.0%% %.2f",pointValues.second)
-            val title100PercentagePathText = DrawPathText(title100Percentage,DrawingBoardView.DrawPathType.TEXT).apply {
-                color = textColor
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
-            }
-            arrayListOf.add(Pair(title100PercentagePathText,baseLinePath2))
+            addLabel("100.0%",p2.y,baseLinePath2)
         }
         
         
         return arrayListOf.toTypedArray()
     }
+    
+    // A horizontal line at y across the whole board width.
+    private fun createHorizontalPath(y: Float): Path {
+        return Path().apply {
+            moveTo(0f,y)
+            lineTo(drawingBoardView.width.toFloat(),y)
+        }
+    }
+    
+    // One colour and a 10sp size, converted with the system display metrics, are used for every
+    // label.
+    private fun createLabelText(text: String): DrawPathText {
+        return DrawPathText(text,DrawingBoardView.DrawPathType.TEXT).apply {
+            color = Color.parseColor("#6c000000")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10f,Resources.getSystem().displayMetrics)
+        }
+    }
+    
+    // A dotted level at numerator/denominator of the gap, measured downward from the upper point.
+    // Keeping the fraction in two parts avoids rounding thirds before they are applied.
+    private class PercentageLevel(val title: String, val numerator: Float, val denominator: Float)
+    
+    private companion object {
+        // Ordered from the upper point to the lower one. Titles are rounded to whole percents.
+        private val PERCENTAGE_LEVELS = listOf(
+            PercentageLevel("25.0%",1f,4f),
+            PercentageLevel("33.0%",1f,3f),
+            PercentageLevel("50.0%",1f,2f),
+            PercentageLevel("67.0%",2f,3f),
+            PercentageLevel("75.0%",3f,4f)
+        )
+    }
 }
